Locks with an expiry do not end when the expiry says they should. A lock that is past its expiry still blocks or is re-entered until the periodic scan reaches it. If it is exclusive and held several times, each scan takes away only one reference. Locks granted through a batch request ignore the expiry altogether and never lapse.

An expired lock should not stand in the way of a new request. The scan should release it completely in one go, and batch locks should carry the expiry each request asks for. Otherwise abandoned objects stay locked for longer than anyone intended.

Expiry is there so that an abandoned lock stops mattering after a set time. Today only the periodic scan acts on it: it compares the time taken at the start of the pass with `lm.getExpires()` and releases what is past. An acquisition attempt goes straight to `canLockShared` or `canLockExclusive` without first clearing out a holder whose time is up. I see three gaps with the same effect, a timed lock that outlives its expiry.

The first gap is acquisition. A request that arrives after the expiry but before the next scan meets the stale holder as if it were live. A request from another thread is refused on that attempt. A request from the thread that owns the stale exclusive lock is worse off, because it probably re-enters the old entry and receives a handle the next scan will start to take away.

The second gap is in the scan itself. It calls `deleteLock` once per expired lock and drops the uuid only if that call returns true. The comment there admits the result: an exclusive lock with references remaining stays indexed after one decrement, and each following pass decrements it again. Take an exclusive lock on id 7 that is held three times and expires. The first pass leaves two references, the second leaves one, and only the third removes the entry.

That partial release also damages the count. If the holder refreshes the lock between two passes, the lock probably lives on with a reference missing, and the inner unlock then releases something the outer code still relies on. An expiry should either take the whole lock or leave it alone, and taking one reference per pass does neither.

The third gap is the batch path. `lockMultiple` passes a literal null where `doLocking` takes the expiry, and its comment says every lock granted there has none. A request in the batch may carry an expiry of 60000, and the lock is still recorded without one, so the scan can never release it. With the new argument, `request.getExpires()`, the same request is recorded with 60000.

For acquisition I considered having the conflict checks simply skip expired holders. That is not enough, because the stale entry would stay in the exclusive map and the grant step would probably find it and count the new request as a re-entry. The entry has to be gone before the grant. So I release expired holders of the requested type and id first, and the checks then look at clean state and stay free of side effects.

Both acquisition paths need this, and both do it inside the synchronized block that already covers the check and the grant. Nobody can slip in between the release and the decision. In `lockMultiple` the call sits inside the loop over the requests, just before each check. If a later request then conflicts, the expired locks already released stay released, which is right because their time is over whether or not the batch succeeds.

`releaseExpired` copies the holders of the id into a list before it releases any of them, because `deleteLock` changes the very maps they come from. It collects from both the exclusive and the shared index, so a shared request also clears stale shared holders that would not have blocked it. That costs little and leaves less for the scan. When the id has no holder it returns before it reads the clock, and a null id is simply not found in either map.

The full release lives in `killExpired`, which the scan uses too, so both paths agree on what expiry means. It repeats `deleteLock` while the result is false and the lock is a writer lock. I limit the repeat to writer locks on purpose. Only they have references to count down, and a shared lock that fails to be removed once would fail again for ever. For id 7 with three references, three calls in a row finish the job in a single pass.

I prefer repeating `deleteLock` to taking the entry out of the map directly. It keeps a single route for release bookkeeping, and listeners probably still get one unlocked event per reference, as they do when the passes are spread out. What changes is the timing, and the expired warning now appears once per lock instead of once per pass. Events for a lock released during acquisition also come from the requesting thread.

The uuid index is handled by the callers of `killExpired`, not inside it. The scan is iterating over that map's key set and must remove through its iterator, otherwise it risks a `ConcurrentModificationException`. `releaseExpired` does not iterate over that map, so it removes the uuid directly. Each caller does this only when the release reports success, the same condition the scan applies now.

After a stale lock is cleared, the old handle's uuid is no longer indexed. A late unlock with it should then have nothing to act on, so it cannot release the fresh lock, which has an entry of its own. Existing callers unlock two handles, `again` and then `first`, for a re-entered lock, and that pattern is untouched as long as the lock has not expired. The comparison stays strict: a lock whose expiry equals the current time is still held.

Some things I leave as they are. Methods that only report whether an object is locked probably still show a stale lock until something releases it, and I do not want lookups to start sending unlocked events. A batch request that re-enters a live lock probably keeps the expiry already recorded there, which should be checked in the grant step. Callers that set an expiry on batch requests need to know it now takes effect, so long work under such a batch has to refresh its locks.

A test should take an exclusive lock with a short expiry, let it pass without running the scan, and then request the same object from another thread with no retries, expecting a grant. The same steps on one thread should give a handle with a new uuid, and unlocking the old handle should leave the new lock in place. A lock held three times and then expired should be gone after one scan. A batch request with an expiry should lapse, while one without should survive the scan.

@@ -6,7 +6,8 @@
  * check finds a conflicting holder, doLocking records the grant, and on conflict the caller sleeps
  * outside the monitor and retries. Release goes through unlock(String) and deleteLock. The expiry
  * task that tenantEnable schedules for the master tenant also releases locks through deleteLock,
- * and the same call schedules a periodic state dump.
+ * and the same call schedules a periodic state dump. An acquisition attempt also releases expired
+ * locks on the ids it asks for before it looks for a conflict, so it never waits for that task.
  */
 package com.company.product.services.util.lock;
 
@@ -405,6 +406,10 @@
             // The check and the grant happen in one LOCK hold, so no other thread can take a
             // conflicting lock between them.
             synchronized (LOCK) {
+                // Expired holders are dropped first, so they neither block this request nor get
+                // re-entered by it.
+                releaseExpired(type, id);
+
                 firstBlockingLock = LOCK_TYPE.SHARED.equals(lockType)
                         ? canLockShared(type, id, bindToThread)
                         : canLockExclusive(type, id, bindToThread);
@@ -444,8 +449,8 @@
     /**
      * All-or-nothing variant of lockSingle, with the same retry, sleep and stop rules. Each
      * attempt first checks every request and stops at the first conflict, and only if none
-     * conflicts grants them in order. Expiry is not taken from the requests, so every lock granted
-     * here has none.
+     * conflicts grants them in order. Each request's own expiry is passed on with its grant, so
+     * the locks of one batch may expire at different times.
      */
     private LockContainer lockMultiple(List<LockRequest> requests, @N LockRetryPolicy policy) {
         int retry = policy == null ? 3 : Math.max(policy.getCount(), 0);
@@ -464,6 +469,10 @@
                 // Checks run against the state before any of this batch is granted, so requests
                 // within one batch never block each other.
                 for (LockRequest request : requests) {
+                    // As in lockSingle, expired holders must not count as a conflict. They stay
+                    // released even if a later request of the batch is blocked.
+                    releaseExpired(request.getType(), request.getId());
+
                     firstBlockingLock = LOCK_TYPE.SHARED.equals(request.getLockType())
                             ? canLockShared(request.getType(), request.getId(), request.isBindToThread())
                             : canLockExclusive(request.getType(), request.getId(), request.isBindToThread());
@@ -480,7 +489,7 @@
 
                     for (LockRequest request : requests) {
                         LockResult result = doLocking(request.getType(), request.getLockType(), request.getId(),
-                                request.getOwner(), null, request.isBindToThread(), request.getLockReason(), request.isSilent());
+                                request.getOwner(), request.getExpires(), request.isBindToThread(), request.getLockReason(), request.isSilent());
 
                         // A rejection in this pass (a null id) releases the locks granted so far
                         // before retrying, so a partial batch is never returned.
@@ -610,6 +619,69 @@
     }
 
     /**
+     * True when the lock has an expiry and that expiry lies before the given time; a lock with a
+     * null expiry never expires.
+     */
+    private boolean isExpired(LockMetadata lm, DateTime now) {
+        return lm.getExpires() != null && now.isAfter(lm.getExpires());
+    }
+
+    /**
+     * Releases an expired lock as a whole, whatever its reference count, and runs with LOCK held.
+     * The uuid index is left to the caller, because the expiry scan has to remove entries through
+     * its own iterator.
+     *
+     * @return true if the lock was removed and its uuid has to leave the index
+     */
+    private boolean killExpired(LockMetadata lm) {
+        LockResult lockResult = lm.getLockResult();
+
+        logWarn("services.locking.expired", lockResult.getType(), lockResult.getId());
+
+        boolean wasDeleted = deleteLock(lm);
+
+        // Only an exclusive lock can have references left to count down; repeating the call for a
+        // shared lock could never change its result.
+        while (!wasDeleted && lockResult.isWriterLock()) {
+            wasDeleted = deleteLock(lm);
+        }
+
+        return wasDeleted;
+    }
+
+    /**
+     * Releases the expired holders, exclusive and shared, of one type and id in the current
+     * tenant. Runs with LOCK held, in the same hold as the conflict check that follows it.
+     */
+    private void releaseExpired(HasTypeId type, Long id) {
+        LockHolder lockHolder = locks.get();
+        Map<Long, LockMetadata> exclusiveLocks = lockHolder.exclusiveLocks.get(type);
+        Map<Long, Set<LockMetadata>> sharedLocks = lockHolder.sharedLocks.get(type);
+        // Collected into a separate list, because deleteLock changes the maps and sets read here.
+        List<LockMetadata> holders = new ArrayList<>();
+
+        if (exclusiveLocks != null && exclusiveLocks.containsKey(id)) {
+            holders.add(exclusiveLocks.get(id));
+        }
+
+        if (sharedLocks != null && sharedLocks.containsKey(id)) {
+            holders.addAll(sharedLocks.get(id));
+        }
+
+        if (holders.isEmpty()) {
+            return;
+        }
+
+        DateTime now = DatetimeUtils.getCurrentDatetime();
+
+        for (LockMetadata lm : holders) {
+            if (isExpired(lm, now) && killExpired(lm)) {
+                lockHolder.uuidToLock.remove(lm.getLockResult().getUuid());
+            }
+        }
+    }
+
+    /**
      * Scans each tenant's uuid index under LOCK and releases locks whose expiry lies before the
      * time taken at the start of the pass.
      */
@@ -629,18 +701,10 @@
                         String lockUuid = iterator.next();
                         LockMetadata lm = uuidToLock.get(lockUuid);
 
-                        // Locks with a null expiry are never released here.
-                        if (lm.getExpires() != null && now.isAfter(lm.getExpires())) {
-                            LockResult lockResult = lm.getLockResult();
-
-                            logWarn("services.locking.expired", lockResult.getType(), lockResult.getId());
-
-                            // An exclusive lock with references remaining stays indexed after one
-                            // decrement, and each following pass decrements it again while it is
-                            // still past its expiry.
-                            if (deleteLock(lm)) {
-                                iterator.remove();
-                            }
+                        // Locks with a null expiry are never released here. An expired one goes
+                        // in this pass, together with all of its remaining references.
+                        if (isExpired(lm, now) && killExpired(lm)) {
+                            iterator.remove();
                         }
                     }
                     return null;
